The Camera2 photo tests say when the still picture is taken: on the first frame without focus states, or once exposure converges after precapture. Neither moment is checked, so a picture taken early or late could go unnoticed. Pin both moments, including a precapture lasting several frames.

Both tests state a timing rule in their comments and then feed frames without checking it. In the test without focus states, the picture is said to come on the first frame, yet three frames are reported in a row before the comment that counts two captures. In the precapture test, a comment says the picture must wait for exposure, but nothing between the precapture frame and the converged frame looks at what the session received.

Take a controller that holds the picture back until the third frame: the session has one capture after the first frame and two after the third, so a total read at the end is the same as for a correct controller. Checking for one capture right after takePicture and two after the first frame separates them. Similarly, if a picture goes out on the precapture frame, the capture count rises by one there and the present lines carry on to the converged frame. With the count taken before precapture and compared after each of its frames, that early picture fails at frame 0.

I compare against the count held after focus locks rather than a fixed number, because that count probably includes a precapture trigger as well as the focus trigger, and how that trigger is sent is not what this test is about. Reporting three precapture frames instead of one matters because a controller may change its state on the first and wrongly shoot on the second. The converged frame must then add exactly one capture, which also catches a picture that never comes or comes twice.

RecordingSession already keeps every request passed to capture, so its list is enough and the fake needs no new recording. The clock is not advanced between these frames, so a timeout should not interfere, though that depends on how the controller schedules it. The message on the precapture check carries the frame index, so a failure shows which frame triggered the picture.

@@ -453,8 +453,11 @@
         Camera2Controller controller = camera2InPreview(session);
         // Null callback: only the requests sent to the session are observed.
         controller.takePicture(null);
-        // The focus trigger, then the picture on the first frame; the frames after it take none.
+        // Only the focus trigger is sent until a frame arrives.
+        assertEquals(1, session.captures.size());
+        // The picture is taken on the first frame; the frames after it take none.
         frame(controller, session, null, null);
+        assertEquals(2, session.captures.size());
         frame(controller, session, null, null);
         frame(controller, session, null, null);
         // Two captures: the focus trigger sent by takePicture, and one still picture on the first
@@ -470,10 +473,16 @@
         controller.takePicture(null);
         // Focus locks while exposure is still searching, so precapture runs first; then the picture.
         frame(controller, session, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING);
-        // Precapture is running; the picture must wait for exposure.
-        frame(controller, session, null, CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
-        // Exposure converged, so the still capture is sent now.
+        int beforePicture = session.captures.size();
+        // Precapture is running, and may last several frames; the picture must wait for exposure
+        // on each of them.
+        for (int i = 0; i < 3; i++) {
+            frame(controller, session, null, CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
+            assertEquals("captures after precapture frame " + i, beforePicture, session.captures.size());
+        }
+        // Exposure converged, so the still capture is sent now, and only once.
         frame(controller, session, null, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(beforePicture + 1, session.captures.size());
         ((CameraCaptureSession.CaptureCallback) field(controller, "stillCaptureCallback"))
                 .onCaptureCompleted(session, session.captures.get(session.captures.size() - 1), null);
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE),
